The timer screen spells out the same styling twice: the forward and countdown choice buttons repeat identical colours, elevation and border setup, and differ only in label, click handler and highlight colour. The pairing of each timer style with its colour is also decided separately for the choice buttons and for the start button. A styling tweak made in one spot can easily miss the other, leaving mismatched buttons. Please have the look of a choice button and the style-to-colour pairing each defined once. Appearance, labels, click behaviour and what callers pass must stay as they are.

The two choice buttons in TimerWithButton are almost the same code written twice. Each is an OutlinedButton with a white container, black content, an elevation of 3.dp for the default, pressed and disabled states, and a 2.dp BorderStroke. What really differs is the label, the click lambda and the border colour. Anyone who changes the border width or the elevation has to remember to do it in both, and nothing in the code would complain if they did not.

The colour pairing has the same problem in a subtler form. TimerWithButton computes forwardBorderColor and countDownBorderColor with two separate comparisons, and StartTimeButton works out backgroundColor with a third. Between them they state twice that ColorFF13E785 belongs to ForwardTiming and twice that ColorFFFBCC46 belongs to CountDown. The header comment has to say that the pairing holds in both functions, which is a sign that the rule has no home of its own.

I want two small private pieces in this file. One is a plain function, accentColorOf, that takes a TimerStyle and returns its colour. The other is a composable, TimerStyleButton, that draws a single choice button from a label, the style it stands for, the currently selected style and a click lambda. TimerWithButton then only says which two buttons exist, and StartTimeButton asks for the colour of its style.

The three existing colour expressions are not quite the same, and that is the trap here. The start button uses an if/else, so every style other than ForwardTiming gets ColorFFFBCC46. The borders test each style on its own, so a style that matched neither would leave both borders transparent. If I let the colour function alone decide the border, both buttons would always look selected. So the selection test has to stay in the button: it compares selectedStyle with its own style, uses the accent colour on a match and Color.Transparent otherwise. The fallback of the start button lives in accentColorOf unchanged.

Taking CountDown as the input, the present code gives forwardBorderColor the value Color.Transparent, countDownBorderColor the value ColorFFFBCC46, and the start button a background of ColorFFFBCC46. With the new code the forward button compares CountDown with ForwardTiming, finds no match and stays transparent. The countdown button matches and asks accentColorOf for its colour, which is ColorFFFBCC46, and the start button gets the same answer. With ForwardTiming the roles swap: the forward border and the start background are ColorFF13E785 and the countdown border is transparent, before and after.

A tempting alternative is to keep the two buttons inline and lift only the shared pieces, such as the colours, the elevation and the border width, into values at the top of TimerWithButton. That would still leave two parallel button calls to keep aligned, and the border colour logic would remain spread over two variables. Looping over a list of styles goes too far the other way, since each style needs its own label and lambda, and a list of such triples is harder to read than two calls. One composable called twice seems the right amount of structure.

I considered giving the button a ready-made border colour instead of the two styles. That moves the transparent-or-accent decision back to the caller and repeats it per button, which is the thing I am trying to get rid of. Passing the style and the selected style keeps the whole highlight rule inside the button. The two parameters share a type, so I name the arguments at the call sites to keep it obvious which is which.

The comments need to travel with the code they explain. The remark that the 2.dp border is present even when transparent, so that selection never changes the button size, belongs beside the BorderStroke in its new place, and the same goes for the remark about elevation. The explanation that a click only calls the lambda, and that the highlight moves once the caller passes a new style, now applies to either button, so I phrase it generally. In the header, the wording about both composables and both functions has to become accurate again, because there is now a third composable and the pairing sits in one function.

Nothing visible to callers should move. TimerWithButton still takes its lambdas and StartTimeButton still takes onStartClick, and both new pieces are private, so other files cannot come to depend on them. The labels 正计时 and 倒计时 are the same strings, each one still goes with the same lambda, and the forward button still comes first in the Row. The Row keeps its modifier and arrangement, since each call still emits exactly one button into it.

One assumption deserves a check when this compiles. accentColorOf is an ordinary function rather than a composable, so the two theme colours must be plain values. They are probably simple top-level Color constants, given how they are mixed with Color.Transparent in the existing expressions. No new import is needed, because everything the extracted code uses is already used in this file.

If a test is written for this, it should pin down the highlight rule rather than the structure. For each of the two styles, exactly one choice button has a visible border, in the same colour as the start button. Clicking 正计时 calls only onForwardTiming and clicking 倒计时 calls only onCountDown, which guards against the one mistake this kind of extraction invites, namely crossing the arguments. A screenshot comparison for both styles would cover the colours, the elevation and the border width together.

@@ -1,10 +1,10 @@
 /*
  * Draws the study timer's controls with Jetpack Compose: a row of two outlined buttons for
- * choosing forward timing or countdown, and one start/stop button. Both composables hold no state
+ * choosing forward timing or countdown, and one start/stop button. The composables hold no state
  * of their own. They read the current TimerStyle, and TimerState where needed, from the caller and
  * report clicks through lambdas, so the caller must update that state for the highlight, colour or
- * label to change. ColorFF13E785 is paired with ForwardTiming and ColorFFFBCC46 with CountDown in
- * both functions.
+ * label to change. accentColorOf pairs ColorFF13E785 with ForwardTiming and ColorFFFBCC46 with
+ * CountDown for all of them.
  */
 package com.dev.module_study_timer.ui
 
@@ -29,50 +29,23 @@
 import com.dev.module_study_timer.theme.ColorFF13E785
 import com.dev.module_study_timer.theme.ColorFFFBCC46
 
+// The only place that pairs a style with its colour. Every style other than ForwardTiming,
+// CountDown included, gets ColorFFFBCC46.
+private fun accentColorOf(style: TimerStyle): Color =
+    if (style == TimerStyle.ForwardTiming) ColorFF13E785 else ColorFFFBCC46
+
 @Composable
 fun TimerWithButton(
     timerStyle: TimerStyle,
     onForwardTiming: () -> Unit,
     onCountDown: () -> Unit,
 ){
-    // Only the button of the selected style gets a visible border
-    val forwardBorderColor = if (timerStyle==TimerStyle.ForwardTiming) ColorFF13E785 else Color.Transparent
-    // If timerStyle matches neither value, both borders stay transparent and no button looks
-    // selected.
-    val countDownBorderColor = if (timerStyle==TimerStyle.CountDown) ColorFFFBCC46 else Color.Transparent
-
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top) {
-        // The border is always 2.dp wide, even when transparent, so selection never changes button
-        // size. Elevation is 3.dp in every state, so pressing does not change the shadow.
-        OutlinedButton(
-            onClick = onForwardTiming,
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.White,
-                contentColor = Color.Black
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp, pressedElevation = 3.dp, disabledElevation = 3.dp),
-            border = BorderStroke(
-                width = 2.dp,
-                color = forwardBorderColor)) {
-            // Clicking only calls onForwardTiming; the selection border moves only after the
-            // caller passes a new timerStyle.
-            Text("正计时")
-        }
-        OutlinedButton(
-            onClick = onCountDown,
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.White,
-                contentColor = Color.Black
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp, pressedElevation = 3.dp, disabledElevation = 3.dp),
-            border = BorderStroke(
-                width = 2.dp,
-                color = countDownBorderColor)) {
-            Text("倒计时")
-        }
+        TimerStyleButton(text = "正计时", style = TimerStyle.ForwardTiming, selectedStyle = timerStyle, onClick = onForwardTiming)
+        TimerStyleButton(text = "倒计时", style = TimerStyle.CountDown, selectedStyle = timerStyle, onClick = onCountDown)
     }
 }
 
@@ -83,8 +56,7 @@
 
     onStartClick:()->Unit
 ) {
-    // Every style other than ForwardTiming, CountDown included, gets ColorFFFBCC46.
-    val backgroundColor = if (timerStyle == TimerStyle.ForwardTiming) ColorFF13E785 else ColorFFFBCC46
+    val backgroundColor = accentColorOf(timerStyle)
     // Only TimerState.Stop shows the start label. Both labels call the same onStartClick, so the
     // caller's state decides whether a click starts or ends timing.
     val text = if (timerState == TimerState.Stop) "开始计时" else "结束计时"
@@ -101,3 +73,29 @@
         Text(text = text)
     }
 }
+
+// One style choice. Its border is visible only while selectedStyle equals style, so a selectedStyle
+// that matches no button leaves none looking selected. Clicking only calls onClick; the border moves
+// only after the caller passes a new selectedStyle.
+@Composable
+private fun TimerStyleButton(
+    text: String,
+    style: TimerStyle,
+    selectedStyle: TimerStyle,
+    onClick: () -> Unit,
+) {
+    // The border is always 2.dp wide, even when transparent, so selection never changes button
+    // size. Elevation is 3.dp in every state, so pressing does not change the shadow.
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp, pressedElevation = 3.dp, disabledElevation = 3.dp),
+        border = BorderStroke(
+            width = 2.dp,
+            color = if (selectedStyle == style) accentColorOf(style) else Color.Transparent)) {
+        Text(text)
+    }
+}
